The file selection dialog states the same rules in more than one place. Picking a file and pressing Discard each have their own loop over the isSelected flags, the dimmed and active looks of OK are set separately, and show mixes window set-up with the search for the earlier selection. A change to one copy can easily miss the other.

Please simplify the class so that each rule is stated once and show is easier to follow. For a list of distinct File objects, what users see and callers receive must stay the same, including the in-place flag changes.

The class has one real job beyond drawing a dialog: it keeps at most one File in the caller's list selected, and it can return to the earlier choice. That job is spread out today. onFileItemSelected clears every isSelected flag in a loop and then marks the picked position, while the Discard branch of onClick walks the same list and assigns i == previousCheckedPosi to each flag. Both mean "nothing selected except this one", but they say it differently, so a reader has to work out that they agree.

The OK button has the same problem. In show it gets isClickable = false and alpha 0.6f, and in onFileItemSelected it gets alpha=1F and isClickable=true. These are two settings of one state, and nothing ties them together. If someone changes the dimming, or adds a third property to the inactive look, they have to remember a second method that writes the opposite values.

The beginning of show is longer than what it does. It copies listOfFiles into items, assigns items!! to listItems, sets previousCheckedPosi to -1, and then loops with a break to find the first selected index. After that come the window calls, nearly all of them starting with mDialog!! and many of them with mDialog!!.window!! as well. The assertions are there only because mDialog is a nullable var, not because the dialog could really be null just after it is constructed.

For the search I use indexOfFirst { it.isSelected }. It returns the first matching index, or -1 when nothing matches, which is exactly what the loop with its initial -1 produces. With flags [false, true, true] the loop stops at 1, and indexOfFirst also gives 1. With [false, false] both give -1. An empty list gives -1 in both forms as well.

A null list still has to behave as it does now. The present code throws at items!! before any dialog is created, and the comment there says that the catch only prints the exception. I keep the assertion, applied directly to listOfFiles, as the first step before the search and before the dialog is built. A null argument therefore still ends in the same place, and the comment above that line stays true.

The window set-up moves into a private createDialog that works on a local, non-null dialog and a local window. The order of the calls stays as it is: transparent background, content view, soft input mode, dimAmount, the dim flag, and then the two cancel settings. I keep dimAmount before addFlags on purpose, because writing to attributes only changes the parameter object, while addFlags makes the window apply its attributes. Swapping them might lose the dim value.

One small difference follows from this. mDialog is now assigned only when createDialog returns, whereas today it holds the Dialog before the window calls run. If one of those calls threw, the field would keep its earlier value instead of a half-configured dialog. In both cases the exception leaves show's normal path before the buttons get their listeners, so I see no practical effect on the user.

I considered making mDialog a lateinit property, which would drop the assertions everywhere. The class already does that for other fields, so it would fit the style. However, onFileItemSelected is public through its interface, and calling it before show would then fail with a different exception type. The nullable field with mDialog!! keeps the present failure, and the comment on that method about mDialog!! stays correct.

For OK, I add setOkClickable, which takes the button and a Boolean and sets both clickability and alpha: 1f when true, 0.6f when false. I pass the button in because show already holds it as ok_btn, while onFileItemSelected looks it up from mDialog. In show the call has to stay after setOnClickListener, since Android makes a view clickable when it receives a click listener. Calling it earlier would leave a dimmed button that still reacts, so the helper's comment says so.

For the flags, the obvious single helper would take a position and assign i == position to every item. I decided against it for picking. Today, listItems.get(position) throws when the position lies outside the list, and a comparison loop would silently leave everything unselected. So the shared part is only clearSelection, and each caller then marks its own item. Picking keeps the plain get. The guard around the final assignment goes, because the flag at position has just been cleared and the condition is always true.

Discard needs the softer form, because previousCheckedPosi may legitimately be -1. After clearSelection it uses getOrNull(previousCheckedPosi), so -1 marks nothing and the list ends fully unselected, just as the comparison does now. An index past the end is also tolerated, which matches the present loop: it never reaches such an index and so never throws. No extra check against -1 is needed.

Take three files whose flags are [false, true, false] when the dialog opens. previousCheckedPosi becomes 1 under both forms. Picking position 2 clears the list and gives [false, false, true], and mSelectedPos becomes 2. Pressing Discard today assigns false, true, false in turn; under the new lines it clears all three and then marks index 1, which again gives [false, true, false]. If the flags start as [false, false, false], Discard returns to all false in both versions.

There is one odd case where the results differ. If the same File instance appears twice and is selected, previousCheckedPosi is 0, and today's Discard loop sets the flag to true at index 0 and then to false at index 1, so the earlier choice is lost. Clearing first and marking afterwards leaves it selected. I do not expect a file list to hold one object twice, and the new result is closer to what Discard promises, but it is the reason I limit the claim of equal behaviour to distinct objects.

The sign-up activity and the checkout fragment both construct the class and call show straight away, and neither the constructor nor the signature of show changes. A test should pin down the flags after a pick, after a pick followed by Discard, and after Discard with no earlier selection. It should also check that OK is dimmed and not clickable until the first pick, and that a pick outside the list still throws. Because the caller's list is changed in place, the test should assert on the list it passed in.

@@ -47,6 +47,26 @@
     private var previousCheckedPosi: Int = 0
     private lateinit var listItems: ArrayList<File>
 
+    /**
+     * Creates the dialog with its layout and window settings; show fills in the views and displays
+     * it.
+     */
+    private fun createDialog(): Dialog {
+        val dialog = Dialog(context)
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_with_list_and_radio_buttons)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        window.attributes.dimAmount = dimAmount
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The dialog can only be closed through the two buttons, so cancel always restores the
+        // previous selection.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     fun show(
         header: String,
         listOfFiles: ArrayList<File>?,
@@ -55,29 +75,12 @@
         try {
             this.onItemCheckedListener = onItemCheckedListener
 
-            val items = listOfFiles
             // A null listOfFiles throws here; the catch below only prints it, so no dialog
             // appears.
-            this.listItems = items!!
-            previousCheckedPosi = -1
+            this.listItems = listOfFiles!!
             // The first selected item wins: flags [false, true, true] give 1.
-            for (i in listItems.indices) {
-                if (listOfFiles!!.get(i).isSelected) {
-                    previousCheckedPosi = i
-                    break
-                }
-            }
-            mDialog = Dialog(context)
-            mDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            mDialog!!.setContentView(R.layout.dialog_with_list_and_radio_buttons)
-            mDialog!!.getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            mDialog!!.window!!.attributes.dimAmount = dimAmount
-            mDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // The dialog can only be closed through the two buttons, so cancel always restores the
-            // previous selection.
-            mDialog!!.setCancelable(false)
-            mDialog!!.setCanceledOnTouchOutside(false)
+            previousCheckedPosi = listItems.indexOfFirst { it.isSelected }
+            mDialog = createDialog()
             val header_tv = mDialog!!.findViewById<TextView>(R.id.dialog_radio_buttons_tv_header)
             val cancelBT = mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_cancel)
             val ok_btn = mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok)
@@ -93,8 +96,7 @@
             cancelBT.setOnClickListener(this)
             // OK starts dimmed and non-clickable; only onFileItemSelected restores full alpha and
             // clickability.
-            ok_btn.isClickable = false
-            ok_btn.alpha = 0.6f
+            setOkClickable(ok_btn, false)
             // set data and list adapter
             val mRecyclerView =
                 mDialog!!.findViewById<RecyclerView>(R.id.dialog_radio_buttons_rv_list)
@@ -127,16 +129,24 @@
     }
 
 
+    /**
+     * Sets clickability and alpha of the OK button together. Call it after setOnClickListener,
+     * which makes a view clickable again.
+     */
+    private fun setOkClickable(ok_btn: Button, clickable: Boolean) {
+        ok_btn.isClickable = clickable
+        ok_btn.alpha = if (clickable) 1f else 0.6f
+    }
+
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             com.talreRix.R.id.dialog_radio_buttons_btn_cancel -> {
                 // Discard resets the shared list so only the caller's earlier choice, if any,
                 // stays selected.
-                for (i in listItems.indices) {
-                    // With previousCheckedPosi 2 in a list of four, the flags become [false,
-                    // false, true, false]; with -1 they all become false.
-                    listItems.get(i).isSelected = (i == previousCheckedPosi)
-                }
+                // With previousCheckedPosi 2 in a list of four, the flags become [false, false,
+                // true, false]; with -1 getOrNull finds no item and they all stay false.
+                clearSelection()
+                listItems.getOrNull(previousCheckedPosi)?.isSelected = true
                 mDialog!!.dismiss()
             }
 
@@ -155,23 +165,25 @@
      * after the pending layout.
      */
     override fun onFileItemSelected(listOfFiles: ArrayList<File>, position: Int) {
-        val ok_btn = mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok)
-        ok_btn.alpha=1F
-        ok_btn.isClickable=true
-        this.listItems = listOfFiles!!
-        scrollView!!.post {
-            scrollView!!.fullScroll(ScrollView.FOCUS_DOWN)
+        setOkClickable(mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok), true)
+        this.listItems = listOfFiles
+        scrollView.post {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
         }
         // Clearing every flag before marking position keeps one item selected: picking 1 in a list
         // of three gives [false, true, false].
-        for (i in listItems.indices) {
-            listItems.get(i).isSelected = false
-        }
-        if (!listItems.get(position).isSelected)
-            listItems.get(position).isSelected = true
-
-
+        clearSelection()
+        listItems.get(position).isSelected = true
         mSelectedPos = position
     }
 
+    /**
+     * Unselects every item of the shared list in place; the caller then marks the one to keep.
+     */
+    private fun clearSelection() {
+        for (item in listItems) {
+            item.isSelected = false
+        }
+    }
+
 }
